A row that pairs a label with a divider offers no way to set its state as a whole. A caller has to set the text and the divider's visibility separately, and an empty label can leave a stray divider line. Let callers give a row its label and say whether the divider is wanted, and change that choice later, with no divider ever shown beside an empty label.

Beyond handing out the root through getRoot and building instances through the static factories, the binding does nothing for the row it represents. The label and the divider belong together on screen, yet each caller has to treat them as two unrelated views. That is easy to get half right: the text is cleared or replaced and the divider is forgotten. I want the rule that a divider needs a label to live in the class that holds both views.

I add two instance methods. showLabel takes the label and whether the divider is wanted, and setDividerShown changes only the divider, for a row that becomes or stops being the last one while its label stays the same. Both go through one private hasLabel check, so the rule is written once. I prefer this to a further inflate variant with content parameters, because ShoppingLiveOverlayBinding obtains its topBarBinding by calling bind on an existing view, and an option on inflation would not help there. Methods on the instance work however it was made.

Take an empty label on a row whose divider is visible. At present a caller that does only text.setText("") leaves the divider as it was, so a line remains with nothing beside it. With showLabel("", true) the text view and the divider both become GONE, even though the divider was asked for. With showLabel("Live", false) the text is VISIBLE and the divider GONE, and a later setDividerShown(true) brings the divider in without touching the label. I choose GONE over INVISIBLE so that a hidden view takes no space of its own. The layout's constraints decide how the rest of the row settles, and that still has to be checked on a screen.

hasLabel reads the text back from the TextView and not from the argument. That lets setDividerShown work on text that came from the layout or was set directly, and it covers a null label too, since TextView turns null into an empty string. A label of only spaces counts as a label; trimming would be a guess about what callers mean. One limit remains: a caller that writes to the text view directly after an empty showLabel still finds that view GONE, so the comment on showLabel states that it controls the visibility of both views. A divider request made with an empty label is not remembered either; the next call states it again.

Neither method runs unless someone calls it, so a row that is only bound keeps the visibility its layout gives it, and getRoot is untouched. The only new import is TextUtils. A test should pin down null and empty labels with the divider requested, a normal label with the divider on and off, the return from an empty label to a normal one, and setDividerShown(true) on an empty row, which must leave the divider GONE.

@@ -4,6 +4,7 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the label and the visibility of both views. A null or empty label hides the text view and
+   * the divider, whatever showDivider says.
+   */
+  public void showLabel(@Nullable CharSequence label, boolean showDivider) {
+    text.setText(label);
+    text.setVisibility(hasLabel() ? View.VISIBLE : View.GONE);
+    setDividerShown(showDivider);
+  }
+
+  /**
+   * Shows or hides the divider and leaves the label alone. The divider stays hidden while the label
+   * is empty, because there is nothing for it to set apart.
+   */
+  public void setDividerShown(boolean shown) {
+    divider.setVisibility(shown && hasLabel() ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the view and not a stored value, so text from the layout or set directly counts too.
+  private boolean hasLabel() {
+    return !TextUtils.isEmpty(text.getText());
   }
 
   @NonNull
